Connecting to the ID-card device reports failures poorly. A missing or empty device MAC and a MAC the link cannot be built from both produce the same "check whether the device is on or selected correctly" text as a real connection failure, so users cannot tell what to fix. Worse, if releasing the old link or reader throws, the exception escapes: the listener is never told the connect failed, and the stale link is kept. Failures should be reported with messages that match their cause, and tearing down should never prevent the outcome from being reported.

Today `connect` calls `disconnect()` and then does everything inside one try block. It builds a `BluetoothLink` from `bluetooth.getBluetoothMac()` and calls `connect()` on it. Any exception from any of these steps lands in the same catch. That catch prints the stack trace, calls `disconnect()` again and posts "连接失败，查看设备是否打开或设备是否选择正确" to the listener. So three different situations look the same to the user: no device or no MAC at all, a MAC that the link class rejects, and a device that is off or out of range. Only the last one matches that text.

The second weakness is in `disconnect`. It calls `bluetoothLink.disconnect()` and `idReader.destroy()` with no protection. If the first throws, `bluetoothLink` is never set to null and the reader is never destroyed. In the catch path of `connect` this is worse. A throwing teardown there escapes before `onConnectorFail` runs, so the listener hears nothing, and the exception reaches the caller. The bind-device model calls `connect(bluetooth)` and `disconnect()` directly, so it probably has no handling of its own for that.

My plan has three parts. First, read the MAC once before any work. When `bluetooth` is null or the MAC is null or blank, I report "连接失败，未选择设备或设备地址为空" and return without building a link. Second, construction of the `BluetoothLink` gets its own try. If that throws, I report "连接失败，设备地址无效：" followed by the MAC. Third, only a failure of `bluetoothLink.connect()` keeps the existing message, unchanged. That message is accurate in exactly that case, and the model may show it as it is, so I leave its text alone.

For `disconnect`, I wrap each release in its own try/catch/finally. The exception is printed and logged through `CommonLogUtils.logD`, which the class already uses. The field is cleared in `finally`. A failing link teardown then no longer skips the reader teardown, and a second call no longer retries a broken link. I considered letting `disconnect` rethrow after cleanup. But then the catch branch in `connect` would still lose its failure report. Teardown errors also mean nothing to the user, who only cares whether the new connection works. Swallowing and logging them is the right trade here. The class header comment claims disconnect "can be called repeatedly", so I extend it to say it never throws and that failures carry cause-specific text.

Edge cases follow. A MAC of only spaces counts as blank, because I check `trim().length() == 0`. A null `bluetooth` no longer causes a NullPointerException inside the try. It gets the explicit "no device" message instead. The constructor catch also calls `disconnect()`, which is harmless when `bluetoothLink` is still null and keeps the "no half-open link" promise from the method comment. The success path still posts "连接成功" exactly as before. The listener is still read when the posted task runs, as the existing comment says.

Two examples. With a MAC of null, the present code passes null to the constructor. That probably throws, or fails later in `connect()`, and the user reads the "check the device is on" text. With the new lines no link is built, and the listener gets "连接失败，未选择设备或设备地址为空". In the second example, the previous link's `disconnect()` throws a RuntimeException on entry to `connect`. Today it escapes `connect` entirely: no callback, and `bluetoothLink` still points at the old link. With the new lines it is logged, the field becomes null, and the new link is built and connected as usual.

Tests should cover several things. A null `bluetooth` and a blank MAC each give the "no device" failure, and no link is constructed. A link whose constructor throws gives the invalid-address message with the MAC appended. A link whose `connect()` throws still gives the original text. A `disconnect()` that throws inside `BluetoothLink` leaves both fields null, still destroys the reader, and does not propagate. The most important case is a connect failure followed by a throwing teardown: it must still deliver `onConnectorFail`.

@@ -2,7 +2,9 @@
  * Holds one shared BluetoothLink to an ID-card device and connects it synchronously on the
  * caller's thread. connect tears down any earlier link, builds a new one from the device MAC and
  * reports the outcome to the registered IDConnectorConnectorProgressListener by posting to the UI
- * thread. disconnect releases the link and any reader and can be called repeatedly.
+ * thread. A missing MAC, a MAC the link cannot be built from and a failed connection are each
+ * reported with their own message. disconnect releases the link and any reader, can be called
+ * repeatedly and never throws; teardown errors are only logged.
  */
 package com.quatator.usedcar.check.devicemanger;
 
@@ -36,11 +38,24 @@
         // Dropping the previous link first means each call opens a fresh BluetoothLink for the
         // given MAC. A connect failure also disconnects, so no half-open link is kept.
         disconnect();
+        String mac = bluetooth == null ? null : bluetooth.getBluetoothMac();
+        if (mac == null || mac.trim().length() == 0) {
+            CommonLogUtils.logD("connect aborted: no bluetooth mac");
+            onConnectorFail("连接失败，未选择设备或设备地址为空");
+            return;
+        }
         try {
             if (bluetoothLink == null) {
                 CommonLogUtils.logD("bluetoothLink == null");
-                bluetoothLink = new BluetoothLink(bluetooth.getBluetoothMac());
+                bluetoothLink = new BluetoothLink(mac);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            disconnect();
+            onConnectorFail("连接失败，设备地址无效：" + mac);
+            return;
+        }
+        try {
             bluetoothLink.connect();
             onConnectorSuccess("连接成功");
         } catch (Exception e) {
@@ -52,12 +67,24 @@
 
     public void disconnect() {
         if (null != bluetoothLink) {
-            bluetoothLink.disconnect();
-            bluetoothLink = null;
+            try {
+                bluetoothLink.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonLogUtils.logD("bluetoothLink disconnect failed: " + e.getMessage());
+            } finally {
+                bluetoothLink = null;
+            }
         }
         if (null != idReader) {
-            idReader.destroy();
-            idReader = null;
+            try {
+                idReader.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonLogUtils.logD("idReader destroy failed: " + e.getMessage());
+            } finally {
+                idReader = null;
+            }
         }
     }
 
